Calling setRewardCallback on the reward video adapter has no effect: the callback is thrown away. When a reward ad is shown or fails without a per-call callback, nobody hears about the show, click, close or error. A callback registered this way should be kept and used whenever a show or failure arrives without its own callback. A callback passed to the call itself still takes priority.

The adapter implements RewardAdLoader, and that interface includes setRewardCallback. Here the method body is empty, so whatever a caller registers is silently dropped. The rest of the class plainly expects the callback can be missing. In fail, onError is only called when rewardCallback is not null. In submit, the callback given to createListener is checked for null before onAdShow, onAdClose and onAdVideoBarClick. So there are paths where a show or a failure runs with a null callback. The onResult path, which hands an AdResultCallback to the loader queue instead of a RewardCallback, is probably one of them. In those cases the registered callback is the obvious listener to fall back to, but the adapter never stores it.

My plan is to keep the registered callback in a field next to the other instance state, and to add one small helper that returns the per-call callback when there is one and the stored callback otherwise. I resolve at the two points where a callback actually gets used: at the top of submit, which feeds both createListener and the not-ready failure branch, and inside fail, which the listener and the loader queue probably call directly. I considered resolving in requestAd or showAd instead. But showAd is declared @NonNull and always has a callback, and requestAd hands its callback to the loader queue, which may reach submit or fail by other routes. Resolving where the callback is consumed covers every route with two call sites. It also leaves the listener code in createListener untouched, because that code already receives the resolved callback.

A few edge cases. An explicit per-call callback must always win, so a caller passing its own callback to showAd sees no change. If setRewardCallback(null) is called, the field is cleared and the behaviour is the same as today. Resolving twice does no harm: when submit's failure branch calls fail with a callback already resolved, the helper just returns it. Nothing else in the class changes. The event reporting, the dialog handling and the 12400 error code stay as they are.

Two examples. First, a caller registers cb through setRewardCallback, and submit then runs with a null rewardCallback on an ad whose checkAdStatus is not ready. Today fail reports the event, dismisses the dialog and skips onError, so cb hears nothing. With the fallback, cb.onError(12400, message) is called. Second, the same setup with a ready ad. Today createListener gets null, so onRewardedVideoAdPlayStart logs and never calls onAdShow. With the fallback, cb.onAdShow receives the ecpm string times 100, and later cb.onAdClose receives the placement id.

A test should pin down three things. The registered callback receives onError when submit runs with null and the ad is not ready. A per-call callback passed to submit or fail is used instead of the registered one. After setRewardCallback(null), no callback is invoked.

@@ -40,6 +40,7 @@
     private TipsDialog loadingDialog;
     private static final String emptyString = "";
     private AdLoader adLoader;
+    private RewardCallback defaultRewardCallback;
 
     public RewardVideoAdapter(AdParams adParams, AdSlotInfo adSource, Activity activity) {
         super(adParams, adSource, activity, true);
@@ -54,6 +55,14 @@
 
     @Override
     public void setRewardCallback(RewardCallback rewardCallback) {
+        this.defaultRewardCallback = rewardCallback;
+    }
+
+    /**
+     * 优先使用本次调用传入的回调，未传入时回退到 setRewardCallback 注册的回调
+     */
+    private RewardCallback resolveCallback(RewardCallback rewardCallback) {
+        return rewardCallback != null ? rewardCallback : defaultRewardCallback;
     }
 
     /**
@@ -199,6 +208,7 @@
 
     @Override
     public void submit(ATRewardVideoAd atRewardVideoAd, RewardCallback rewardCallback) {
+        rewardCallback = resolveCallback(rewardCallback);
         //判断是否显示广告加载中提示
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
@@ -233,8 +243,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (rewardCallback != null) {
-            rewardCallback.onError(12400, message);
+        RewardCallback callback = resolveCallback(rewardCallback);
+        if (callback != null) {
+            callback.onError(12400, message);
         }
         isFlagged();
     }
